The navigator test claims more than it verifies. Only the middle title's text is checked, so swapped first and last titles would pass. The middle title's color is never checked, nor is the third's before it is clicked, so two titles drawn as selected at once can go unnoticed. The only page change comes from a title click, although the pager is meant to decide the selection by itself. Check every title's text, require exactly one selected title in each state, and cover page changes made on the pager without a click. Keep all existing checks.

The present test builds one pager and one navigator, reads a few values, clicks the third title and reads a few more. Its header says the titles follow list order and that the bound pager decides which title is drawn in the selected color. The assertions cover only part of both claims, so the fault is in the test's own logic: it can stay green while the behavior it describes is broken.

Order is the simplest gap. The one text assertion reads the title at index 1 and expects 待付款. The comment beside it says this confirms list order, but with three titles the middle one stays put when the sequence is reversed. If the navigator returned 已完成, 待付款, 全部, index 1 would still read 待付款 and the check would pass. Comparing every index with the list fails at index 0, where 全部 is expected and 已完成 arrives.

The color checks have the same shape. Before the click, only the first title is read, and it must be blue. The third is not read until after the click, when it must be blue, so a third title that was blue all along would satisfy that assertion. The middle title's color is never read at all.

Take a navigator that wrongly paints the middle title blue when the pager goes from page 0 to page 2. Under the present assertions, the current item is 2, the third title is blue and the first is gray, so everything passes with two titles drawn as selected. What I want is a check over all three: for page 2 the expected colors are gray, gray, blue, and the loop stops at index 1 because it finds blue where gray is required.

The last gap is the direction of control. The only call that moves the pager is a title's click listener, so the test never shows a title following a page change that starts at the pager. That is the path a swipe or a programmatic jump depends on. Calling setCurrentItem on the pager directly, with no click anywhere in the test, exercises it in isolation.

I could append all this to the single existing method, but a failure in the order check would then hide the color checks, and the pager-driven part would start from whatever the click left behind. Separate tests over a common setup read better: one for order, one for the click, one for the direct move. Each begins with a newly built pager on page 0. The click test keeps its current name, since it still does what that name says.

Sharing the setup means the pager, the navigator and the title list become fields, and the construction code runs before each test. The list can stay final with its initializer. The pager and navigator are assigned during setup, so they cannot be final. The lambda in the title view still compiles, because a field is reached through the enclosing instance and need not be effectively final. The comment saying the pager is final so that the lambda can capture it would become false, so it has to change too.

The color rule belongs in one helper that takes the expected page. It checks the pager's current item, then walks the titles and expects blue at that index and gray everywhere else. I give each color assertion a message with the title's index, because a bare mismatch between two color integers says nothing about which title is wrong. A second small helper holds the cast to SimplePagerTitleView, which otherwise would be repeated at each read.

I keep the looper idling out of the color helper on purpose. The present test reads the first title's blue without idling anything first, so it requires the selection to be in place as soon as binding is done. If the helper idled the looper, a selection that only arrived through a posted task would begin to pass, and that would loosen an existing check. So the initial check runs straight away, and each later move is followed by an explicit idle.

One new expectation depends on code outside this test: that the second and third titles are already gray before any page change. The adapter gives every title gray as its normal color and the first title is already required to be blue at that point, so the unselected ones are probably painted in the same pass. If they still had the text view's default color, this would fail, and I would regard that as a real finding, since an unselected tab ought to use the normal color it was given.

For the direct move I go to page 1 and then back to page 0. Page 1 makes the middle title the selected one, which no present assertion does, and expects gray, blue, gray. Returning to page 0 expects blue, gray, gray, which shows that a title which has lost the selection can regain it and that the middle one lets go. Each step changes the current item, so each should give the indicator a page selection to react to.

No earlier check is lost. Index 1 is still compared with 待付款 through the list, the first title is still blue at the start, and after the click the current item is still 2 with the third blue and the first gray. The header comment should describe the wider coverage, and the only new import is JUnit's Before. The remaining thing to confirm is that all three tests pass against the current navigator, above all the gray expectation at the start.

@@ -2,9 +2,10 @@
  * Builds a three-page ViewPager and a MagicIndicator whose CommonNavigator creates one
  * SimplePagerTitleView per title plus a LinePagerIndicator, then ties them together with
  * ViewPagerHelper.bind. Control runs both ways. A title's click listener sets the pager's item,
- * and the bound pager decides which title is drawn in the selected color. The test checks that the
- * titles follow list order, that the first starts selected, and that clicking the third moves the
- * pager and swaps the colors.
+ * and the bound pager decides which title is drawn in the selected color. The tests check that all
+ * titles follow list order, that the first starts as the only selected one, that clicking the third
+ * moves the pager and the selection, and that moving the pager without a click recolors the titles
+ * too.
  */
 package com.fenrimex.team.lexbst.utils.magicindicator;
 
@@ -26,6 +27,7 @@
 import com.fenrimex.team.lexbst.utils.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 import com.fenrimex.team.lexbst.utils.meituan.ViewPagerAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,21 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonNavigatorTest {
 
-    @Test
-    public void titleClickSwitchesThePageAndTheSelectedTitleFollowsThePager() {
+    private final List<String> titles = Arrays.asList("全部", "待付款", "已完成");
+    private ViewPager viewPager;
+    private CommonNavigator commonNavigator;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        final List<String> titles = Arrays.asList("全部", "待付款", "已完成");
         List<View> pages = new ArrayList<>();
         // One blank View per title keeps the page count equal to the title count, so every title
         // index is a valid pager item.
         for (int i = 0; i < titles.size(); i++) {
             pages.add(new View(context));
         }
-        final ViewPager viewPager = new ViewPager(context);
+        viewPager = new ViewPager(context);
         viewPager.setAdapter(new ViewPagerAdapter(pages));
 
         MagicIndicator magicIndicator = new MagicIndicator(context);
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -68,7 +73,7 @@
                 titleView.setNormalColor(Color.GRAY);
                 titleView.setSelectedColor(Color.BLUE);
                 // index is captured per title, so each listener moves the pager to its own page;
-                // viewPager is final so the lambda can capture it.
+                // viewPager is a field, so the lambda reads it when the click happens.
                 titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return titleView;
             }
@@ -82,24 +87,51 @@
         // bind forwards the pager's page changes to the indicator, and that is what recolors the
         // titles in the assertions below.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
 
-        // Title views are fetched from the navigator by position; index 1 reading 待付款 confirms
-        // they were built in list order.
-        SimplePagerTitleView first = (SimplePagerTitleView) commonNavigator.getPagerTitleView(0);
-        SimplePagerTitleView third = (SimplePagerTitleView) commonNavigator.getPagerTitleView(2);
-        assertEquals("待付款", ((SimplePagerTitleView) commonNavigator.getPagerTitleView(1)).getText().toString());
+    @Test
+    public void titlesFollowListOrder() {
+        // Every position is compared: the middle title alone would also match a reversed list.
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), titleAt(i).getText().toString());
+        }
+    }
+
+    @Test
+    public void titleClickSwitchesThePageAndTheSelectedTitleFollowsThePager() {
         // Before any click the pager is on page 0, so the first title already shows the selected
-        // blue.
-        assertEquals(Color.BLUE, first.getCurrentTextColor());
+        // blue. Nothing is idled here: the selection must be in place right after binding.
+        assertOnlySelected(0);
 
-        third.performClick();
+        titleAt(2).performClick();
         // Idling the main looper lets the page change reach the indicator before the colors are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, viewPager.getCurrentItem());
-        // After the switch to page 2, the third title turns blue and the first goes back to its
-        // gray normal color.
-        assertEquals(Color.BLUE, third.getCurrentTextColor());
-        assertEquals(Color.GRAY, first.getCurrentTextColor());
+        assertOnlySelected(2);
+    }
+
+    @Test
+    public void movingThePagerWithoutAClickMovesTheSelectedTitle() {
+        viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(1);
+
+        // Going back shows that a title which lost the selection can get it again.
+        viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(0);
+    }
+
+    private SimplePagerTitleView titleAt(int index) {
+        return (SimplePagerTitleView) commonNavigator.getPagerTitleView(index);
+    }
+
+    /** The pager is on the given page, whose title is blue while all others are gray. */
+    private void assertOnlySelected(int page) {
+        assertEquals(page, viewPager.getCurrentItem());
+        for (int i = 0; i < titles.size(); i++) {
+            int expected = i == page ? Color.BLUE : Color.GRAY;
+            assertEquals("color of title " + i, expected, titleAt(i).getCurrentTextColor());
+        }
     }
 }
